The example's keep-alive phase cannot be configured. After the one submit, it sends an active test every 30 seconds in a loop that never ends. Anyone using it to check a gateway has to wait out the fixed interval and then kill the process to stop it.

The example should read two optional settings from its properties file: the number of seconds between active tests, and how many keep-alive rounds to run before closing the link and returning. Missing, empty, malformed or too-small values should fall back to today's behaviour: 30 seconds and no end.

After the single CMPP_SUBMIT, execute enters a for (;;) loop. When isConnected() is true, the loop calls Thread.sleep(30 * 1000), builds a CMPPActiveTest with newInstance(8) and sends it. When the link is down, it calls reConnect(0, false). Nothing in that loop ever leaves it. The comment in main says this directly: execute never returns on its own, so the process runs until it is killed. The interval is also a literal. Several other tunable parts of the submit (feeTerm, destTerm, feeType, feeCode, linkId) already come from the properties file through getProperty, so the keep-alive timing can follow that pattern.

I want two properties. The first, activeTestInterval, gives the seconds between active tests. The second, activeTestRounds, gives how many keep-alive rounds to run before execute closes the link and returns. A value of zero, which is also the default, keeps today's endless loop. Both must be optional, and leaving them out must reproduce the current behaviour exactly: a 30-second wait and no exit. That keeps any existing config/mtTest.properties valid without changes.

I could hard-code a different interval or add a boolean "stop after the submit" switch. A boolean is too coarse, though. Someone checking that the link survives a few heartbeats wants to say "three rounds, then stop". A round count also covers the immediate-exit case, because one round at a short interval is close to that. Reading from properties fits the file's existing pattern. Command-line arguments would be a second configuration path that main does not use today.

Parsing needs one small private helper, because two integers come out of the same string-valued getProperty. It trims the value and returns the default when the property is missing or empty. I expect getProperty to return null for a missing key, but that still has to be checked in CMPPAPIExample. The helper catches NumberFormatException and falls back to the default, logging which property was ignored. It also takes a minimum. The interval needs at least 1, because a zero sleep would flood the gateway with active tests. The round count needs at least 0, where 0 means unlimited. A value below the minimum is logged and replaced by the default, not clamped. That way, "0" for the interval gives the familiar 30 seconds, not a 1-second hammer. The defaults live in two private static final constants beside the logger, so the documented fallbacks sit in one visible place.

Both values are read once, just before the loop, and logged together so a run shows the settings in effect. Reading them there, not in configure, keeps the change inside this class. It also means a later reConnect never re-reads the settings mid-run. The sleep becomes Thread.sleep(interval * 1000L). The long multiplication matters because a large configured interval times 1000 could overflow an int and produce a negative sleep, which would throw IllegalArgumentException out of the loop.

How a round is counted needs care. I count each pass through the connected branch, incrementing a local counter before the try. That counts the sleep-then-active-test attempt whether it succeeds, returns null or a non-zero status, or throws. Passes through the reconnect branch do not count, so a flapping link does not use up rounds without any heartbeat being attempted. After the catch chain, still inside the connected branch, I check maxRounds > 0 && rounds >= maxRounds. When that holds, execute logs that it is done, calls disConnect() only if isConnected() still reports true, and returns.

The isConnected() guard handles the case where the final round failed. Every catch block already calls disConnect(), and I would rather not close twice. I am not sure disConnect tolerates a second call on a closed link, so the guard avoids relying on it.

Take activeTestInterval=10 and activeTestRounds=3. Today both are ignored: the first active test goes out 30 seconds after the submit, and they repeat every 30 seconds forever. With the new lines, the first goes out 10 seconds after the submit, the second and third follow at 10-second steps, and after the third round execute disconnects and returns. main then falls off its end, and the process can exit unless some non-daemon thread is still alive. Now take a file that sets activeTestInterval=abc and leaves out activeTestRounds. The interval falls back to 30 with a logged message, the rounds default to 0, and the loop is the same endless 30-second heartbeat as now.

The final round still sleeps before it sends. So with N rounds, execute returns roughly N times the interval after the submit, plus the time the sends take. I keep the sleep-first order because the existing comment explains that ordering and heartbeats right after a submit add nothing. Rounds that end with a reconnect do not delay the count beyond the reconnect attempts themselves, since reConnect already sleeps one second per try.

Several comments become false and need mending. The class header says the loop has no exit and fires every 30 seconds. The comment above the loop names 30 seconds. The comment on the sleep speaks of 30 seconds. The comment in main says execute never returns. Each should say the interval is configurable and that an end exists only when activeTestRounds is above zero. The behaviour of the submit itself, reConnect, and the handling of each exception type stays as it is.

A test should pin down the fallback rules of the helper: a missing key, an empty string, whitespace around a number, a non-numeric value, and a value below the minimum for each property. It should also check that a limit of N leads execute to return after exactly N connected passes. The simplest way is a subclass stubbing isConnected, disConnect and the connection, with an interval of 1. Finally, it should confirm that reconnect passes leave the counter untouched and that a final failed round does not call disConnect a second time.

@@ -2,9 +2,11 @@
  * Sends one submit over protocol version 0x30 and then keeps the link open. reConnect is
  * overridden to open a new Connection, set that version, and bind with the inherited icpId and
  * password. execute loops until connected and builds a CMPPSubmit30 with a fixed fee user type of
- * 3, a link ID and UCS2-encoded text. It sends that submit once, then enters a loop with no exit
- * that sends an active test every 30 seconds. A failed keep-alive round calls disConnect, and a
- * later round takes the reconnect branch.
+ * 3, a link ID and UCS2-encoded text. It sends that submit once, then enters a keep-alive loop
+ * that sends an active test every activeTestInterval seconds (30 when not configured). When
+ * activeTestRounds is above zero, execute closes the link and returns after that many rounds;
+ * otherwise the loop has no exit. A failed keep-alive round calls disConnect, and a later round
+ * takes the reconnect branch.
  */
 package com.quanetro.cmpp.example;
 
@@ -31,6 +33,12 @@
 
 public class SyncTransmitterExample30 extends CMPPAPIExample {
     private Log logger = LogFactory.getLog(SyncTransmitterExample30.class);
+
+    /** Seconds between active tests when activeTestInterval is not configured. */
+    private static final int DEFAULT_ACTIVE_TEST_INTERVAL = 30;
+
+    /** Keep-alive rounds before execute returns when activeTestRounds is not configured; 0 means no limit. */
+    private static final int DEFAULT_ACTIVE_TEST_ROUNDS = 0;
 
     /**
      * Sleeps one second before each attempt, so the retry loops in execute make at most about one
@@ -85,6 +93,28 @@
 
         logger.info("Bind successful.");
         return true;
+    }
+
+    /**
+     * Reads a whole-number property. A missing, empty or non-numeric value, or one below
+     * minValue, is logged where needed and replaced by defaultValue.
+     */
+    private int getIntProperty(String name, int defaultValue, int minValue) {
+        String value = getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                logger.info("Property " + name + " is below " + minValue + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.info("Property " + name + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public void execute() {
@@ -176,13 +206,22 @@
             e1.printStackTrace();
         }
 
-        // keep the link alive with an active test every 30 seconds, reconnecting when it drops
+        // keep the link alive with an active test every activeTestInterval seconds, reconnecting
+        // when it drops; stop after activeTestRounds rounds when that is above zero
+        int interval = getIntProperty("activeTestInterval", DEFAULT_ACTIVE_TEST_INTERVAL, 1);
+        int maxRounds = getIntProperty("activeTestRounds", DEFAULT_ACTIVE_TEST_ROUNDS, 0);
+        logger.info("active test interval:" + interval + "s, rounds:"
+                    + (maxRounds == 0 ? "unlimited" : String.valueOf(maxRounds)));
+        int rounds = 0;
         for (;;) {
             if (isConnected()) {
+                // Every pass through this branch counts as one round, whether or not the active
+                // test succeeds; reconnect passes do not count.
+                rounds++;
                 try {
-                    // The sleep comes first, so the first active test is sent 30 seconds after the
-                    // submit, and each later one follows 30 seconds after the previous round.
-                    Thread.sleep(30 * 1000);
+                    // The sleep comes first, so the first active test is sent one interval after
+                    // the submit, and each later one follows one interval after the previous round.
+                    Thread.sleep(interval * 1000L);
                     // 8 = CMPP_ACTIVE_TEST
                     CMPPActiveTest at = (CMPPActiveTest) myConnection.newInstance(8);
                     CMPPActiveTestResp atr = (CMPPActiveTestResp) myConnection.sendRequest(at);
@@ -215,6 +254,14 @@
                     e.printStackTrace();
                     disConnect();
                 }
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    logger.info("Completed " + rounds + " active test rounds, closing the link.");
+                    // A failed last round has already called disConnect.
+                    if (isConnected()) {
+                        disConnect();
+                    }
+                    return;
+                }
             } else {
                 // A failed bind is simply tried again on the next pass, after reConnect's
                 // one-second sleep.
@@ -229,8 +276,9 @@
         SyncTransmitterExample30 st = new SyncTransmitterExample30();
 
         try {
-            // execute never returns on its own, because its keep-alive loop has no exit, so main
-            // stays running once configure succeeds.
+            // execute returns only after activeTestRounds keep-alive rounds when that property is
+            // above zero; otherwise its keep-alive loop has no exit, so main stays running once
+            // configure succeeds.
             st.configure("config/mtTest.properties");
             st.execute();
         } catch (ConfigurationException e) {
